The logout handler in LogoutProtocol is hard to follow. Its Handler switch mixes flag bookkeeping, a once-only toast and the choice of listener in one long case. The same toast call is written out three times. The server-reply callback uses an else branch whose only job is to fall through to the network check, and messages are built by hand. Please restructure the class so each outcome reads as one clear step. Every toast text, listener call, flag change and message order must stay exactly as it is. The `new LogoutProtocol(activity, null)` caller must behave as before.

The class posts every outcome of a logout through `mHandler`, and `handleMessage` does all the work inline. The `LOGOUT_SUCCESS` case reads the login flag into `loggedIn` and clears it. Then it shows the "token已被注销" toast, but only if `mLogoutToastShown` is not set yet. Finally it runs an if/else-if chain: `logoutListener.logoutSuccess()` when there is a listener, or the login listener's `logoutSuccess(90881, BoltrendResult.SWITCH_ACCOUNT_MSG)` when there is none. Both branches are guarded by the same `loggedIn`. The `LOGOUT_ERROR` case turns `msg.obj` into a string and falls back to "退出失败" when it is empty. `NETWORK_ERROR` shows a resource string. Each of the three cases builds its own `Toast.makeText(mActivity, …, Toast.LENGTH_LONG).show()`.

Nothing here is wrong, but the shape hides the rules. The listener chain repeats `loggedIn` in both conditions when the real rule is two-step. First, only the transition from logged in to logged out notifies anyone. Second, if that happens, the listener is whichever one exists. The one caller I know of constructs the object with a null listener, so the login-listener branch is the path that actually runs there. That makes it worth reading at a glance.

My plan is to pull the success case into its own method, `onLogoutSuccess`. It keeps the exact order: capture the flag, clear it, toast once, then notify if `loggedIn`. The listener choice moves into `notifyLogout`, where it becomes a plain if/else with no repeated guard. The "capture before clear" comment stays next to the capture, because that ordering is what makes only the first message notify. I also rewrite the comment that sat above the chain so it sits with the method that now holds that logic.

The three toast calls collapse into `showToast`. I make its parameter a `CharSequence` rather than a `String`, because `Toast.makeText` accepts a `CharSequence`. That way the resource lookup for the network message passes through whatever type it returns today, without my having to assume more about it. The empty-message fallback becomes a small static `errorText(Object)`. It keeps `String.valueOf` so a null `obj` still becomes "null" exactly as now, not the fallback text.

I considered collapsing the switch into a map or table of what codes to actions. It is not worth it for three cases, and the switch with one-line bodies is already the most direct form. I also considered moving the whole HTTP callback into a named method. The callback is short once its branching is tidied, though, and keeping it inline leaves the constructor's order of operations where it is.

In the callback, the `if(status == 0) { …; return; } else { sendMessage(LOGOUT_ERROR,msg); }` structure has an else that does nothing but hold the error post. After the `return` it is redundant. I drop the else and let the error post follow the if directly. The comment then states that any other status is an error and that the network-error check still runs afterwards. That fall-through is deliberate today, so it has to survive: a non-zero status followed by a "networkerror" note still gives two toasts.

The network check `notes != null && notes.equals("networkerror")` becomes `"networkerror".equals(notes)`. For a null `notes` both forms yield false, and for any non-null string both compare the same characters. The behaviour is identical and the null guard is folded into the call.

`sendMessage` currently builds `new Message()`, fills in `what` and `obj`, and hands it to `mHandler.sendMessage`. `mHandler.obtainMessage(what, info).sendToTarget()` gives a message with the same `what` and `obj`, targeted at `mHandler`, and enqueues it on the same looper. The only difference is that the message may come from the platform pool instead of a fresh allocation. Queue order is unchanged, so the constructor's early `LOGOUT_SUCCESS` still lands before anything the reply posts.

I keep `mHandler` as a field initializer. The constructor's early `sendMessage` relies on it existing before the constructor body runs, and moving it would break that. The helper methods I add are members of the outer class, all but `errorText` instance methods. The anonymous `Handler` can call them directly, just as it already reads `mActivity` and `logoutListener`.

Here is a concrete trace with a null listener and the flag true. The first `LOGOUT_SUCCESS` reads `loggedIn = true`, clears the flag and shows the token toast. It then calls the login listener with 90881 and the switch-account message. A reply with status 0 then posts a second `LOGOUT_SUCCESS`. That one reads `loggedIn = false`, clears the flag again, skips the toast because `mLogoutToastShown` is true, and notifies no one. The new lines produce exactly the same sequence: `onLogoutSuccess` skips `notifyLogout` because `loggedIn` is false.

A second trace: the reply arrives with `result` true, status 3 and an empty message. Today this posts `LOGOUT_ERROR` with "", which shows "退出失败". Then the notes check runs; with notes "networkerror" it also shows the network toast, and otherwise nothing more. After the change the same status skips the `return`, posts the error, and `errorText("")` returns "退出失败". The notes check runs with the same outcome.

A test should pin four things. Only the flag transition calls a listener. With a null listener the login listener gets 90881 and the switch-account message. The token toast appears once even across two success messages. An empty error message falls back to the fixed text, while a non-empty one is shown as is. A further case should post a non-zero status with a "networkerror" note and expect both toasts in that order. Another should pass a null note and expect no network toast and no exception.

Nothing public changes. The three what constants and the constructor signature stay, and the new helpers are private, so the caller that passes a null listener compiles and behaves as before.

@@ -64,16 +64,15 @@
                             if(status == 0) {
                                 sendMessage(LOGOUT_SUCCESS,"");
                                 return;
-                            } else {
-                                // There is no return after this, so the network-error check below
-                                // still runs.
-                                sendMessage(LOGOUT_ERROR,msg);
                             }
+                            // Any other status is an error, and the network-error check below
+                            // still runs after it.
+                            sendMessage(LOGOUT_ERROR,msg);
                         }
 
                         // A transport failure without the networkerror tag posts nothing, so the
                         // early LOGOUT_SUCCESS is the only result shown.
-                        if (notes != null && notes.equals("networkerror")){
+                        if ("networkerror".equals(notes)){
                             sendMessage(NETWORK_ERROR,"");
                         }
                     }
@@ -85,44 +84,57 @@
         public void handleMessage(Message msg) {
             switch(msg.what){
                 case LOGOUT_SUCCESS:
-                    // The first one tells the listener; with none, the login listener hears it,
-                    // as on a switch of account.
-                    boolean loggedIn = IUtils.getLoginFlag();
-                    // loggedIn was captured just before this clear, so only the message that moves
-                    // the flag from true to false calls a listener below.
-                    IUtils.setLoginFlag(false);
-                    if (!mLogoutToastShown) {
-                        mLogoutToastShown = true;
-                        Toast.makeText(mActivity, "token已被注销", Toast.LENGTH_LONG).show();
-                    }
-                    if (loggedIn && logoutListener != null) {
-                        logoutListener.logoutSuccess();
-                    } else if (loggedIn) {
-                        NPUserCenter.instance().getLoginListener().logoutSuccess(90881, BoltrendResult.SWITCH_ACCOUNT_MSG);
-                    }
+                    onLogoutSuccess();
                     break;
                 case LOGOUT_ERROR:
-                    String info = String.valueOf(msg.obj);
-                    // An empty server message falls back to a fixed failure text.
-                    if(info.isEmpty()){
-                        info = "退出失败";
-                    }
-                    Toast.makeText(mActivity, info, Toast.LENGTH_LONG).show();
+                    showToast(errorText(msg.obj));
                     break;
                 case NETWORK_ERROR:
-                    Toast.makeText(mActivity,
-                            ResourceUtils.getString(mActivity,"toastmsg_network_error"),
-                            Toast.LENGTH_LONG).show();
+                    showToast(ResourceUtils.getString(mActivity,"toastmsg_network_error"));
                     break;
             }
         }
     };
 
+    /**
+     * Clears the login flag, shows the token toast once per object and tells a listener only when
+     * this message is the one that moves the flag from true to false.
+     */
+    private void onLogoutSuccess() {
+        boolean loggedIn = IUtils.getLoginFlag();
+        // loggedIn was captured just before this clear, so only the message that moves the flag
+        // from true to false calls a listener below.
+        IUtils.setLoginFlag(false);
+        if (!mLogoutToastShown) {
+            mLogoutToastShown = true;
+            showToast("token已被注销");
+        }
+        if (loggedIn) {
+            notifyLogout();
+        }
+    }
+
+    // With no logout listener, the login listener hears it, as on a switch of account.
+    private void notifyLogout() {
+        if (logoutListener != null) {
+            logoutListener.logoutSuccess();
+        } else {
+            NPUserCenter.instance().getLoginListener().logoutSuccess(90881, BoltrendResult.SWITCH_ACCOUNT_MSG);
+        }
+    }
+
+    // An empty server message falls back to a fixed failure text.
+    private static String errorText(Object serverMsg) {
+        String info = String.valueOf(serverMsg);
+        return info.isEmpty() ? "退出失败" : info;
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_LONG).show();
+    }
+
     private void sendMessage(int what, Object info) {
-        Message msg = new Message();
-        msg.what = what;
-        msg.obj = info;
-        mHandler.sendMessage(msg);
+        mHandler.obtainMessage(what, info).sendToTarget();
     }
 
 }
